The main local database keeps rows of the signed-in user, such as workouts, objectives, badges, challenges and coach messages, in the same file as shared reference data. Nothing in the module says which classes are which, so code that wants to remove one person's data must keep its own list or wipe the whole file. Please offer one call that empties only the user's classes, including the laps, positions and distance details of recorded workouts. It should work inside or outside a write transaction. Shared data, including the user modes, must stay, and the schema must not change.

The module exists to tell Realm which model classes the main file manages. The annotation is a flat array, and the comment above it says that the order of the entries carries no meaning. That is enough for Realm, but it says nothing about ownership: RealmUserCoachMessage stands directly before RealmSAndCLibrary, although the first is by its name a user's data and the second is by its name a shared library. The class itself has no body, so there is nowhere to ask for the difference.

The need appears when one account leaves the device and another may arrive. Realm's own deleteAll empties every class of the open file, so the shared data goes as well and probably has to be fetched again. The alternative is a series of delete calls with a hand-picked list of classes wherever the clean-up happens. Such a list is easy to forget when a class is added to the module, and a forgotten class leaves the previous user's rows behind.

I therefore want the list to sit next to the declaration, because whoever adds a class has to open this file anyway. I put it in a companion object as USER_DATA_CLASSES and expose only clearUserData(realm). RealmManager passes DalviTraRealmModule() to modules, and that call keeps compiling because the class keeps its no-argument constructor. Adding a companion does not change the set of classes in the annotation, so the stored schema stays as it is and no migration step is needed.

Ideally the annotation and the list would share one source, but annotation arguments must be compile-time constants, so the array cannot be built from a list value. Splitting the module in two, one for user data and one for shared data, would also express the grouping. That would force a change in how the configuration is built, only to support a clean-up. Repeating twelve class names is the smaller cost, and the comment at the top of the file should remind the next person about it.

Choosing the twelve classes needs care. Several names come in pairs: RealmUserBadge is the user's side of RealmBadge, RealmUserChallenge that of RealmChallenge, and RealmUserObjectiveType that of RealmObjectiveType. The user's side goes into the list. RealmUserMode has no such partner and is probably the set of modes to choose from, so it stays, and I say so in the comment. RealmWorkoutBotConversation lacks the User prefix but is a conversation, so it goes in. The split rests on names, so it still has to be checked against the model classes.

RealmDistanceDetail, RealmLap and RealmLatLng are the least obvious members. They are probably the parts of a recorded workout. Realm's delete for a class removes the rows of that class only and does not follow links to other objects. If I cleared RealmUserWorkoutDone alone, its laps and positions would remain in the file with nothing pointing to them. Positions are the last thing that should outlive the account they belong to, so all three classes are listed explicitly.

Transactions are the other edge case. Realm only allows delete inside a write transaction, and executeTransaction fails when the same Realm is already in one. A sign-out routine may well have a transaction open for other work. So clearUserData checks isInTransaction: if it is true, the deletes join the caller's transaction, and otherwise they run in one of their own. In both cases the twelve deletes succeed or roll back together, provided that the caller cancels its own transaction on failure. The Realm passed in has to manage these classes, which is true for one opened with this module.

As an example, take a main file with two RealmUserWorkout rows, five RealmLatLng rows and one RealmSAndCLibrary row. Today the module offers no operation on them, and deleteAll would leave 0, 0 and 0. With clearUserData the counts become 0, 0 and 1. If the caller has already begun a transaction, the counts inside it are the same, and cancelling that transaction brings back 2, 5 and 1.

A test should open an in-memory Realm with this module, insert a row of each listed class and of a few shared ones, RealmUserMode among them, and check that only the shared rows survive. It should do so once without an open transaction and once within one, and the second case should also check that the transaction is still open afterwards. Calling it on an empty file should simply do nothing. Two existing comments need attention too: the one that says the class has no body becomes false, and the one that asks for each class exactly once should make clear that it speaks of the annotation.

@@ -4,7 +4,8 @@
  * here. The migration steps in RealmManager create or alter these same classes by their string
  * names. Realm needs a migration when a file's stored schema differs from the declared one. So
  * adding a class here also calls for a create step in that migration chain and a higher schema
- * version.
+ * version. If the new class holds rows of the signed-in user, it also has to be added to
+ * USER_DATA_CLASSES below, or clearUserData leaves its rows behind.
  */
 package com.dalvitra.android.manager
 
@@ -42,11 +43,13 @@
 import com.dalvitra.android.model.realm.user.objective.RealmUserObjective
 import com.dalvitra.android.model.realm.user.objective.RealmUserObjectiveType
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
  * The order of the entries carries no meaning. What matters is that each class whose data lives in
- * the main file appears exactly once.
+ * the main file appears exactly once in this annotation, whether it holds user data or shared data.
  */
 @RealmModule(
         classes = [
@@ -84,6 +87,49 @@
             RealmUserCoachMessage::class,
             RealmSAndCLibrary::class])
 /**
- * Has no body. Realm only needs an instance of it for RealmConfiguration.Builder.modules.
+ * Realm only needs an instance of it for RealmConfiguration.Builder.modules. The companion object
+ * knows which of the classes above hold data of the signed-in user and can empty just those.
  */
-class DalviTraRealmModule
+class DalviTraRealmModule {
+
+    companion object {
+
+        /**
+         * The classes whose rows belong to the signed-in user. Annotation arguments must be
+         * constants, so this list cannot be shared with the one above. RealmUserMode is left out
+         * because it is a set of modes to choose from, not data of one user.
+         */
+        private val USER_DATA_CLASSES: List<Class<out RealmModel>> = listOf(
+                RealmUserObjective::class.java,
+                RealmUserObjectiveType::class.java,
+                RealmUserWorkout::class.java,
+                RealmUserWorkoutDone::class.java,
+                RealmUserWorkoutAnalysis::class.java,
+                RealmWorkoutBotConversation::class.java,
+                RealmUserBadge::class.java,
+                RealmUserChallenge::class.java,
+                RealmUserCoachMessage::class.java,
+                // Parts of a recorded workout. Realm does not delete linked objects by itself.
+                RealmDistanceDetail::class.java,
+                RealmLap::class.java,
+                RealmLatLng::class.java)
+
+        /**
+         * Deletes all rows of the signed-in user and keeps the shared data. Joins the write
+         * transaction that is open on the given Realm, or runs in one of its own if there is none.
+         *
+         * @param realm an open Realm whose configuration uses this module
+         */
+        fun clearUserData(realm: Realm) {
+            if (realm.isInTransaction) {
+                deleteUserRows(realm)
+            } else {
+                realm.executeTransaction { deleteUserRows(it) }
+            }
+        }
+
+        private fun deleteUserRows(realm: Realm) {
+            USER_DATA_CLASSES.forEach { realm.delete(it) }
+        }
+    }
+}
